Several home-screen checks can pass without testing anything. `home()` returns the static `HomeFragment.instance`, and the country row is read through the static `countryNameText` and `flagImage`. All three outlive the screen that set them.

When a test opens the home screen a second time, it may be looking at the first screen. The unparsable-settings case, the stored-choice case and the VPN-up case all do this. The earlier screen also stays resumed alongside the new one.

Each opening of the home screen should prove that it produced a new fragment and new views, and earlier screens should be closed.

The helper that opens the home screen does five things. It sets the `remoteconfig.uk` property and launches the splash. It idles ten seconds, builds `MainActivity2` from the splash's next started activity, and returns `HomeFragment.instance`. Its own comment says that field is set when the fragment is created. Nothing ever clears it, so after the first call it always holds some fragment. The country row checks work the same way: they read `HomeFragment.countryNameText` and `HomeFragment.flagImage`, which are also static.

That makes several second-call checks vacuous. In `settingsStoreTheServersAndTheLanguageKeysWin`, the test first calls `home(SERVERS)`, then clears prefs and calls `home("not json")` inside `assertNotNull`. If the unparsable settings stopped the fragment from being created, `HomeFragment.instance` would still hold the SERVERS fragment. The assertion would pass.

`choosingAServerShowsItAndKeepsIt` has the same hole. It picks the second server, which writes "Germany - berlin" into the static `countryNameText`. It then opens a new home screen and expects "Germany - berlin". If the new screen never replaced the static view, the old view still says exactly that, and the check passes whether or not the stored choice was restored.

The helper also reassigns `main` without closing the controller it held. The earlier `MainActivity2` therefore stays resumed, with its fragment's one-second timer and its broadcast receiver still live. That is a second source of stale state alongside the static fields.

I want the helper itself to guarantee freshness, so every caller benefits, including future ones. First, if `main` already holds a controller, it is closed with `pause().stop().destroy()` before anything else runs. `main` is an instance field, and JUnit makes a new test object per test, so it is null on the first call of every test. The only test that pauses `main` by hand, the traffic broadcast test, never calls `home` again afterwards.

Second, the helper records `HomeFragment.instance` before building. Afterwards it asserts that the instance is non-null and not the same object as before. Third, it asserts that the root view of both `countryNameText` and `flagImage` is the new activity's decor view. That ties the static views to the screen the test is about to inspect. Once the activity is set up, a view attached to its window reports the decor view as its root, so this is a plain identity check.

I considered clearing `HomeFragment.instance` and the static views before each build instead. That means assigning to fields of the app's class, which depends on them being writable and changes program state from the test. Comparing identities only reads those fields and makes the same point.

The extra assertions at the call sites then become real. In the settings test I capture the SERVERS fragment before calling `home("not json")` and assert the result is a different object. The comment now says so. In the stored-choice test, the new screen must show "Germany - berlin" in its own row. I also check that `selected` is still 1 and that the flag image is empty, as it was after the pick for this flag. In the VPN-up case of `homeScreenShowsTheSelectedServerAndTheVpnState`, the second fragment is kept in a local. Besides the disconnect text, the test checks that the new row still shows "United Kingdom - london".

Take the stored-choice test as an example. Today the second `home(SERVERS)` could leave `countryNameText` as the first screen's TextView, holding "Germany - berlin", and the test passes. Under the new helper, that same situation fails inside `home` on the root-view assertion. The final check can only pass if the new screen's own row reads "Germany - berlin".

For "not json" today, `home` returns the SERVERS fragment and `assertNotNull` passes. With the change, `home` fails on `assertNotSame` unless a new fragment was created, and the caller's own identity check repeats the point.

One edge case is that destroying the previous activity runs the fragment's teardown. That may touch the static fields, but they are read again only after the new build, so the order is safe. The new assertions need the `assertNotSame` import and `android.view.View`.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -23,6 +24,7 @@
 import android.net.NetworkInfo;
 import android.os.Looper;
 import android.preference.PreferenceManager;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -124,6 +126,12 @@
     }
 
     private HomeFragment home(String settings) {
+        // A home screen left from an earlier call in the same test is closed first, so that its
+        // timers and receivers stop and only the new screen drives the shared static views.
+        if (main != null) {
+            main.pause().stop().destroy();
+        }
+        HomeFragment previous = HomeFragment.instance;
         // These settings become the main remote config, later stored as mainStr.
         System.setProperty("remoteconfig.uk", settings);
         SplashActivity splash = launch();
@@ -132,8 +140,15 @@
         idle(10000);
         main = Robolectric.buildActivity(MainActivity2.class, shadowOf(splash).getNextStartedActivity()).setup();
         // The fragment is read through its static instance, which is set when the fragment is
-        // created.
-        return HomeFragment.instance;
+        // created. Static fields outlive the screen that set them, so the instance and the static
+        // country row views must be shown to come from this home screen, not an earlier one.
+        HomeFragment fragment = HomeFragment.instance;
+        assertNotNull(fragment);
+        assertNotSame(previous, fragment);
+        View root = main.get().getWindow().getDecorView();
+        assertSame(root, HomeFragment.countryNameText.getRootView());
+        assertSame(root, HomeFragment.flagImage.getRootView());
+        return fragment;
     }
 
     private static void vpn(boolean connected) {
@@ -266,10 +281,12 @@
         // stays 3.
         assertEquals("english-native", prefs.getString("ANative", null));
 
+        HomeFragment withServers = HomeFragment.instance;
         prefs.edit().clear().commit();
         System.clearProperty("remoteconfig.uken");
-        // Unparsable settings still open the home screen but store no servers.
-        assertNotNull(home("not json"));
+        // Unparsable settings still open a new home screen, not the one left from SERVERS, but
+        // store no servers.
+        assertNotSame(withServers, home("not json"));
         assertFalse(prefs.contains("count"));
     }
 
@@ -282,8 +299,11 @@
         // There is no VPN network, so the button asks to connect.
         assertEquals("Tap to connect.", home.statusText.getText().toString());
         vpn(true);
-        // A home screen built while a VPN network is up shows the disconnect text.
-        assertEquals("Tap to disconnect.", home(SERVERS).statusText.getText().toString());
+        HomeFragment connected = home(SERVERS);
+        // A home screen built while a VPN network is up shows the disconnect text, and its own
+        // country row still shows the first server.
+        assertEquals("Tap to disconnect.", connected.statusText.getText().toString());
+        assertEquals("United Kingdom - london", HomeFragment.countryNameText.getText().toString());
     }
 
     @Test
@@ -301,8 +321,11 @@
         // The flag image ends up empty for this flag.
         assertNull(HomeFragment.flagImage.getDrawable());
         home(SERVERS);
-        // A new home screen shows the stored choice.
+        // A new home screen, whose own row home has checked, shows the stored choice and its empty
+        // flag image.
+        assertEquals(1, prefs.getInt("selected", 0));
         assertEquals("Germany - berlin", HomeFragment.countryNameText.getText().toString());
+        assertNull(HomeFragment.flagImage.getDrawable());
     }
 
     @Test
